Key releases and finger lifts are measured together, so ResponsivenessTracker reports a single latency and count for both. When that figure is bad, a consumer cannot tell whether typing or touching is slow, and a busy input can hide a poor one. Let whoever creates a tracker ask for a breakdown by input. Each report, at the window timeout and at stop, is then followed by one for keys and one for touches, under the same tag with "Key" or "Touch" appended. An input with nothing to report stays silent. Trackers that do not ask must report exactly as today.

Every latency the tracker accepts ends in one place. recordKeyLatency and recordTouchLatency both call recordLatency, which computes the final value and hands it to a single NormalizedResponsivenessMetrics held in metrics. From that point on nothing remembers which kind of input produced the number. The window timeout and stop() each read one percentile and one event count from that object and pass them to the callback, with an empty tag or with "Overall".

That makes the result hard to act on. The two inputs are not even measured alike: recordTouchLatency passes the pointer's maximum so that a slow move during the gesture can raise the recorded value, while recordKeyLatency passes null and relies on the event's own latency. A percentile over the mixture says something about the screen as a whole, but nothing about which path to look at. If touches greatly outnumber key releases, the key figures may have hardly any influence on the value at all.

The information is available at exactly the right moment, though. The two record methods already know which input they serve, and they are the only step before the values merge. I only need to carry that knowledge one call further, as a flag on recordLatency, and keep separate sets next to the combined one. Nothing about how a latency is measured has to move.

I want this to be opt-in. A consumer of ResultCallback receives one call per report today, and additional calls with unfamiliar tags could end up as unexpected series wherever it forwards them. So the four-argument constructor keeps its signature and asks for no breakdown, and a five-argument one takes the choice. The screen-specific tracker that builds this class probably uses the four-argument form, so it should compile and behave as before.

For delivery I reuse the tag argument rather than widening the callback. ResultCallback has a single method, so it may well be implemented by a lambda somewhere, and a second abstract method would break that. The tag already exists to distinguish reports that share a shape. Appending "Key" or "Touch" to the report's own tag gives "Key" and "Touch" at the timeout, and "OverallKey" and "OverallTouch" at stop, so the two moments stay distinguishable as they are now.

An obvious alternative is to run two trackers, one fed only key events and one fed only touches. That would need no new option here, but it doubles the observation timeouts, and it loses the combined percentile unless a third tracker runs too. A percentile cannot be rebuilt from two other percentiles, so the combined set has to be collected from the raw latencies in any case. Keeping all three sets behind one window is cheaper and guarantees that they cover the same events.

I put the three sets in a small private class, InputMetrics, instead of scattering two more fields through the tracker. It offers addLatency, report and reset, and the tracker's field keeps the name metrics. The benefit is that clearing cannot drift apart: one reset covers the combined set and both separate ones, so a key latency from an earlier window cannot survive into a later breakdown while the combined figure starts afresh. The read, null check and callback call that the timeout and stop() each spell out also collapse into one report method taking the tag.

The separate sets exist only when the breakdown is requested; otherwise both fields are null. addLatency always feeds the combined set first and then the matching separate set if there is one. The report helper returns at once for a null set. Without the option, then, the sequence is what it is now: one percentile read, one null check, and at most one call to onResult with the same latency, count and tag.

Take a window with one key release whose latency is 12 and one finger lift measured 16 after its event, with a pointer maximum of 30. Under the present lines recordLatency adds 12 and 30 to the same object, and the callback gets a single result tagged with the empty string, probably with a count of 2. Whether the percentile lands nearer 12 or 30 depends on NormalizedResponsivenessMetrics, and the consumer cannot see that the 30 came from a touch.

With the breakdown on, the same window adds 12 and 30 to the combined set, 12 to the key set and 30 to the touch set. The first call is the same as before, tagged with the empty string. It is followed by one tagged "Key" built from the 12 alone and one tagged "Touch" built from the 30 alone. If tracking is continuous and stop() comes later with no further input, the same three sets are reported again as "Overall", "OverallKey" and "OverallTouch".

A screen that only sees touches is the ordinary case, so an empty key set must not produce a bogus zero. The present code treats a null percentile as nothing to report, and I apply that same check to each set on its own. Such a screen yields the combined report and the touch one, and no key report. This relies on an empty set returning null from getLatencyPercentile, which the existing check strongly suggests. If that class also demands some minimum of events, a sparse input would simply stay silent, which suits the request.

The order of the calls deserves to be fixed. The combined report goes first, so a consumer that only cares about that one meets it just as it does now, and keys come before touches. One corner is a callback that calls stop() from inside the window report of a continuous tracker. That nested stop() reports the overall figures with their breakdown and then clears everything, so the window's own "Key" and "Touch" reports probably find nothing left. No data is lost to the consumer, because the overall breakdown covers the same latencies, so I do not take a snapshot up front to guard against it.

The inactive check in recordLatency stays ahead of everything, so a frame callback that arrives after tracking has ended adds to none of the sets. The metrics field can no longer be initialised where it is declared, since it depends on a constructor argument, so the constructor assigns it. The timeout callback only reads it once a message is delivered, well after construction. The class comment at the top describes the two reports, so it needs a sentence on what follows them when the breakdown is on.

A test should first pin the default: with the four-argument constructor, a key release and a lift in one window give exactly one onResult call at the timeout, with the empty tag. With the breakdown on, it should check the three tags and their order, and that the key and touch counts add up to the combined count. A touch-only window should produce no tag ending in "Key". Finally, starting again after a window with key input, then sending only touches, should show that nothing carries over into the key set.

@@ -5,7 +5,8 @@
  * key release or final finger lift posts its own frame callback, which records into the metrics
  * the larger of its event-to-frame latency and the pointer's maximum. The window timeout reports
  * with an empty tag and, unless continuous, ends tracking. stop() reports "Overall" if still
- * active and always resets the metrics.
+ * active and always resets the metrics. When split by input, each of these reports is followed by
+ * one for key releases and one for finger lifts, with "Key" or "Touch" appended to its tag.
  */
 package com.yandex.pulse.mvi.tracker;
 
@@ -69,13 +70,13 @@
 
     private void recordKeyLatency(PerformanceTimestamp eventTimestamp, long frameTimeNanos) {
         PerformanceTimestamp timestamp = PerformanceTimestamp.now();
-        recordLatency(null, eventTimestamp, timestamp);
+        recordLatency(null, eventTimestamp, timestamp, true);
     }
 
     private void recordTouchLatency(PointerInfo pointer, PerformanceTimestamp eventTimestamp, long frameTimeNanos) {
         PerformanceTimestamp timestamp = PerformanceTimestamp.now();
 
-        recordLatency(pointer.maxLatency, eventTimestamp, timestamp);
+        recordLatency(pointer.maxLatency, eventTimestamp, timestamp, false);
     }
 
     @Keep
@@ -93,18 +94,73 @@
             cancelFrameCallback();
         }
 
-        Long latency = metrics.getLatencyPercentile();
-        if (latency != null) {
-            callback.onResult(latency, metrics.getEventCount(), "");
-        }
+        metrics.report(callback, "");
     }
 
     private final Choreographer.FrameCallback frameCallback = this::onFrame;
     private final SparseArray<PointerInfo> pointers = new SparseArray<>();
     private final WeakHandler handler = new WeakHandler(mObservationCallback);
-    private final NormalizedResponsivenessMetrics metrics = new NormalizedResponsivenessMetrics();
+    private final InputMetrics metrics;
     private boolean active;
     private boolean frameScheduled;
+
+    /**
+     * Collects every recorded latency in a combined set and, when split, also in a separate set
+     * for key releases or finger lifts. The combined set is the same with and without the split.
+     */
+    private static class InputMetrics {
+        private static final String KEY_SUFFIX = "Key";
+        private static final String TOUCH_SUFFIX = "Touch";
+
+        private final NormalizedResponsivenessMetrics combined = new NormalizedResponsivenessMetrics();
+        // Both are null unless the split is requested.
+        private final NormalizedResponsivenessMetrics keys;
+        private final NormalizedResponsivenessMetrics touches;
+
+        public InputMetrics(boolean split) {
+            keys = split ? new NormalizedResponsivenessMetrics() : null;
+            touches = split ? new NormalizedResponsivenessMetrics() : null;
+        }
+
+        public void addLatency(long latency, boolean isKey) {
+            combined.addLatency(latency);
+
+            NormalizedResponsivenessMetrics separate = isKey ? keys : touches;
+            if (separate != null) {
+                separate.addLatency(latency);
+            }
+        }
+
+        /**
+         * The combined result always comes first, under the plain tag.
+         */
+        public void report(ResultCallback callback, String tag) {
+            reportSet(callback, combined, tag);
+            reportSet(callback, keys, tag + KEY_SUFFIX);
+            reportSet(callback, touches, tag + TOUCH_SUFFIX);
+        }
+
+        private static void reportSet(ResultCallback callback, NormalizedResponsivenessMetrics set, String tag) {
+            if (set == null) {
+                return;
+            }
+
+            Long latency = set.getLatencyPercentile();
+            if (latency != null) {
+                callback.onResult(latency, set.getEventCount(), tag);
+            }
+        }
+
+        public void reset() {
+            combined.reset();
+            if (keys != null) {
+                keys.reset();
+            }
+            if (touches != null) {
+                touches.reset();
+            }
+        }
+    }
 
     private void onFrame(long ignotedFrameTimeNanos) {
         // Cleared first so the next touch can schedule a frame even when this callback returns
@@ -138,7 +194,7 @@
         LazyChoreographer.choreographer.postFrameCallbackDelayed(frameCallback, frameDelayMillis);
     }
 
-    private void recordLatency(Long latency, PerformanceTimestamp eventTimestamp, PerformanceTimestamp frameTimestamp) {
+    private void recordLatency(Long latency, PerformanceTimestamp eventTimestamp, PerformanceTimestamp frameTimestamp, boolean isKey) {
         if (!active) {
             return;
         }
@@ -146,7 +202,7 @@
         // For example, a lift at 2000 measured at 2016 gives 16, but a pointer maximum of 30 makes
         // 30 the recorded value. Key events pass null and use only their own latency.
         long finalLatency = Math.max(frameTimestamp.millisSince(eventTimestamp), latency != null ? latency : 0);
-        metrics.addLatency(finalLatency);
+        metrics.addLatency(finalLatency, isKey);
     }
 
     private void clearPointers() {
@@ -208,7 +264,18 @@
     }
 
     public ResponsivenessTracker(ResultCallback callback, long observationWindow, boolean continuous, long frameDelayMillis) {
+        this(callback, observationWindow, continuous, frameDelayMillis, false);
+    }
+
+    /**
+     * With splitByInput, every report is followed by separate ones for key releases and finger
+     * lifts: "Key" and "Touch" at the window timeout, "OverallKey" and "OverallTouch" from stop().
+     * An input without a result is left out.
+     */
+    public ResponsivenessTracker(ResultCallback callback, long observationWindow, boolean continuous,
+                                 long frameDelayMillis, boolean splitByInput) {
         this.callback = callback;
+        this.metrics = new InputMetrics(splitByInput);
         // The window is at least 1000 ms, and a negative frame delay is treated as zero.
         this.observationWindow = Math.max(observationWindow, 1000);
         this.continuous = continuous;
@@ -289,10 +356,7 @@
 
             cancelObservationTimeout();
 
-            Long latency = metrics.getLatencyPercentile();
-            if (latency != null) {
-                callback.onResult(latency, metrics.getEventCount(), "Overall");
-            }
+            metrics.report(callback, "Overall");
         }
 
         // Runs even when inactive, so after a non-continuous timeout the collected data is
